On the corporate KYC images step, a picked image cannot be reliably seen or corrected. When the view is created again, the previews are blank although the picks are still held. After a failed save, the save button comes back but the image views stay disabled, so a bad picture cannot be replaced. If the fragment is recreated during the permission prompt, granting permission opens nothing.

Held picks should be shown again, image views should be usable exactly when saving is, and the tapped image should be remembered. Handle the three images through one shared path. Permission rules stay the same.

This step collects a board resolution, a colour photo and a signature, and the present code treats them as three separate cases almost everywhere. Each image view has its own click listener, each has its own result launcher, and the permission callback selects a launcher by comparing `proofRequestType` with 1, 2 and 3. That selection is written out three times, once per API range. The copies agree today, but any behaviour that should apply to every image has to be added to each of them.

The blank previews come from where Picasso is called. Each launcher stores the parsed URI on `signUpVM` and loads it into its view, both inside the result callback. The view model is scoped to the activity and outlives the view, while the loaded picture belongs to one view instance. When the view is created again, the listeners are attached but nothing loads the URIs that are already held. The user sees three empty pictures although the picks exist.

The locked image views come from a mismatch between two controls. The header comment says that saving disables the image views, and `isEnabledViews` sets all three of them together. The `progressbar` observer, however, only concerns itself with the save button and the progress views, and its own comment says that a false value re-enables the button so the user can retry. The image views are not part of that, so a retry after a failure can only send the same pictures again.

The third gap is `proofRequestType` itself. It is a plain property that starts at 0, and its comment says that 0 matches no branch in the permission callback. The Activity Result API can deliver a permission result to a recreated fragment, for example after a rotation while the system prompt is open. The new instance then holds 0, so the callback accepts the grant and launches nothing. The user has to tap again without knowing why.

I want one small type that names the three images, and one path that takes it. A private enum `CorpImage` with `BOARD`, `PROFILE` and `SIGNATURE` replaces the numbers and the trailing comment that explains them. The property becomes a nullable `requestedImage`, where null means that nothing has been tapped. I prefer this to keeping the integers, because a `when` used as an expression over the enum must be exhaustive, whereas an unmatched integer silently does nothing.

For the previews, `showPreview` reads the URI for an image from the view model and loads it only if it is not null. `onViewCreated` calls it for each image in the same loop that attaches the listeners, and the launcher callback calls it after storing a new pick. I do not copy the URIs into the fragment's saved state, because the view model is already their owner and a second copy could disagree with it.

For the locking, I call `isEnabledViews(!it)` at the top of the `progressbar` observer. The image views then follow the same flag as the save button. This also covers a view that is created while work is in progress: the flag is true, so the new image views are disabled as soon as the observer receives it. Re-enabling the views in each failure branch instead would leave out any failure that the view model reports only through the flag.

Tying the views to that flag has a consequence that I accept. If the view model posts false between two stages of the work, the image views become usable at that moment, but so does the save button today. The two controls should agree, and the order in which the view model posts its values is a matter for the view model. It is worth checking there that the flag stays true from registration to the last upload.

For the tapped image, I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Activity results registered by a fragment are dispatched once the fragment is started, so `onCreate` is early enough. I avoid reading it in `onViewCreated`, because that runs again whenever the same instance gets a new view, and an older bundle could then overwrite a later tap. An absent or unknown name gives null, which is the state before any tap.

The permission rules must not move while the callback shrinks. `checkedPermissions` returns only the camera permission on API 33 and above, read storage and camera on API 30 to 32, and all three permissions below API 30. The callback shows the settings dialog if any of those is exactly false in the result map. A permission that is missing from the map still does not count as denied, because the comparison with false is kept.

Take a device on API 31 where the user taps the profile view, grants read storage and denies the camera. The present callback passes the read storage check, finds `false` for the camera and calls `alertDialog()`. The new callback checks the same two permissions, finds the same `false` and shows the same dialog. If write storage is the only denial on that device, both versions open the picker, because neither examines write storage there.

Now take the same tap with a rotation while the prompt is open, followed by a full grant. Under the present lines `proofRequestType` goes from 2 back to 0 in the new instance, so none of the three comparisons matches and no activity starts. Under the new lines the bundle holds "PROFILE", `requestedImage` is restored to `CorpImage.PROFILE`, and `launcherFor` returns `resultLauncherProfile`. The returned URI then lands in `corpSignUpProfileImg` as it normally does.

I keep `resultLauncherSignature`, `resultLauncherProfile` and `resultLauncherBoard` as separate properties. Their names are public, and a launcher per image means that a result from the picker finds its image even after recreation. They also stay in their present order after the permission launcher, because a fragment derives its registration keys from that order. All three are built by `registerImageLauncher`, which still ignores any result other than `RESULT_OK`, so a cancelled pick leaves the earlier one in place.

Tests should pin down the three outcomes and the unchanged rules. With a URI set on the view model before the view is created, the matching view should get a preview and the others should stay as they are. Posting true and then false on `progressbar` should disable and then enable all three image views. Recreating the fragment after a tap and then delivering a grant should open the picker for that image. A small table over the API ranges and single denials would guard the permission behaviour.

@@ -1,12 +1,13 @@
 /*
  * Corporate KYC signup step that collects three images (board resolution, colour photo, digital
  * signature), then registers the merchant and follows the uploads. Tapping an image view records
- * which image is wanted in proofRequestType and asks for runtime permissions. The permission
+ * which image is wanted in requestedImage and asks for runtime permissions. The permission
  * callback then opens ImageUploadActivity through the launcher for that type. Each launcher stores
  * the returned URI on the activity-scoped SignUpVM and previews it with Picasso. Saving needs all
  * three URIs, disables the image views and calls registerMerchant. The LiveData observers set in
  * onViewCreated then move the progress bar through the registration and six upload steps, and
  * navigate to the authorized-signatory screen when corpImageUploadingSuccesfull becomes true.
+ * Picks that SignUpVM already holds are previewed again each time the view is created.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.signup
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,14 +47,34 @@
     private val signUpVM: SignUpVM by activityViewModels()
 
     /**
-     * Stays 0 until an image view is tapped; 0 matches no branch in the permission callback, so no
-     * picker is launched.
-     */
-    private var proofRequestType: Int = 0 // 1 = board resolution , 2 = Colour Photo , 3 = Digital Signature
+     * Stays null until an image view is tapped, and no picker is launched while it is null. It is
+     * kept in the instance state because the permission result may reach a recreated fragment.
+     */
+    private var requestedImage: CorpImage? = null
+
+    /** The images this step collects: board resolution, colour photo and digital signature. */
+    private enum class CorpImage { BOARD, PROFILE, SIGNATURE }
+
     lateinit var currentPhotoPathBoard: String
     lateinit var currentPhotoPathProfile: String
     lateinit var currentPhotoPathSignature: String
 
+
+    private companion object {
+        const val REQUESTED_IMAGE_KEY = "requested_image"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        val requestedName = savedInstanceState?.getString(REQUESTED_IMAGE_KEY)
+        requestedImage = CorpImage.values().firstOrNull { it.name == requestedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_IMAGE_KEY, requestedImage?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,21 +124,13 @@
             }
         }
 
-        binding.kycCorpBoardimage.setOnClickListener {
-            proofRequestType = 1
-            requestpermission()
-
-        }
-
-        binding.kycCorpProfileimage.setOnClickListener {
-            proofRequestType = 2
-            requestpermission()
-        }
-
-        binding.kycCorpSignatureimage.setOnClickListener {
-            proofRequestType = 3
-            requestpermission()
-
+        CorpImage.values().forEach { image ->
+            imageViewFor(image).setOnClickListener {
+                requestedImage = image
+                requestpermission()
+            }
+            // The view model outlives this view, so an earlier pick has to be loaded again.
+            showPreview(image)
         }
 
         // Navigates only on true; a false value leaves the user on this screen.
@@ -221,10 +236,11 @@
 
 
 
-        // This flag alone decides whether the save button is usable and whether the progress views
-        // are shown; the failure paths above post false, which re-enables the button so the user
-        // can retry.
+        // This flag decides whether the image views and the save button are usable and whether the
+        // progress views are shown; the failure paths above post false, which re-enables the image
+        // views and the button so the user can replace a picture and retry.
         signUpVM.progressbar.observe(viewLifecycleOwner) {
+            isEnabledViews(!it)
             if (it) {
                 Log.e("hvhg", "giuh")
                 binding.kycImgCorpSaveButton.isEnabled = false
@@ -245,6 +261,27 @@
 
     }
 
+    private fun imageViewFor(image: CorpImage): ImageView = when (image) {
+        CorpImage.BOARD -> binding.kycCorpBoardimage
+        CorpImage.PROFILE -> binding.kycCorpProfileimage
+        CorpImage.SIGNATURE -> binding.kycCorpSignatureimage
+    }
+
+    /**
+     * Loads the URI held by the view model into the matching image view. Without a pick the view
+     * is left as it is.
+     */
+    private fun showPreview(image: CorpImage) {
+        val uri = when (image) {
+            CorpImage.BOARD -> signUpVM.corpSignUpBoardResolution
+            CorpImage.PROFILE -> signUpVM.corpSignUpProfileImg
+            CorpImage.SIGNATURE -> signUpVM.corpSignUpSignature
+        }
+        if (uri != null) {
+            Picasso.get().load(uri).into(imageViewFor(image))
+        }
+    }
+
     private fun isEnabledViews(b: Boolean) {
         binding.kycCorpBoardimage.setEnabled(b)
         binding.kycCorpProfileimage.setEnabled(b)
@@ -314,71 +351,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // On API 33 and above only camera is examined. The comparison with false means a
-            // permission missing from the map (null) does not count as denied.
-            if (permissions[Manifest.permission.CAMERA] == false) {
-                alertDialog()
-
-            } else {
-                val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
-                if(proofRequestType==1) {
-                    resultLauncherBoard.launch(intent)
-                }
-                else if(proofRequestType==2) {
-                    resultLauncherProfile.launch(intent)
-                }
-                else if(proofRequestType==3) {
-                    resultLauncherSignature.launch(intent)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            // On API 30 to 32, read storage and camera are checked; write storage is not examined
-            // here.
-            if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
-                alertDialog()
-
-            } else if (permissions[Manifest.permission.CAMERA] == false) {
-                alertDialog()
-
-            } else {
-                val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
-                if(proofRequestType==1) {
-                    resultLauncherBoard.launch(intent)
-                }
-                else if(proofRequestType==2) {
-                    resultLauncherProfile.launch(intent)
-                }
-                else if(proofRequestType==3) {
-                    resultLauncherSignature.launch(intent)
-                }
-            }
+        // The comparison with false means a permission missing from the map (null) does not count
+        // as denied.
+        if (checkedPermissions().any { permissions[it] == false }) {
+            alertDialog()
         } else {
-            // Below API 30, a denial of any of the three permissions shows the settings dialog.
-            if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
-                alertDialog()
-
-            } else if (permissions[Manifest.permission.CAMERA] == false) {
-                alertDialog()
-
-            } else if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false) {
-                alertDialog()
-
-            } else {
-                val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
-                if(proofRequestType==1) {
-                    resultLauncherBoard.launch(intent)
-                }
-                else if(proofRequestType==2) {
-                    resultLauncherProfile.launch(intent)
-                }
-                else if(proofRequestType==3) {
-                    resultLauncherSignature.launch(intent)
-                }
-            }
-
+            requestedImage?.let {
+                launcherFor(it).launch(Intent(requireActivity(), ImageUploadActivity::class.java))
+            }
         }
 
 
@@ -407,6 +387,21 @@
     }
 
 
+    /**
+     * The permissions whose denial shows the settings dialog. Write storage only counts below
+     * API 30, and read storage only below API 33.
+     */
+    private fun checkedPermissions(): List<String> {
+        val checked = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            checked.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            checked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return checked
+    }
+
     private fun gotoAppSetting() {
 
         // Opens the system details page for the package named in the URI.
@@ -418,54 +413,36 @@
 
 
 
+    // One launcher per image, so a result finds its image even after the fragment is recreated.
+    // The registration keys follow the declaration order, so that order should not change.
+    var resultLauncherSignature = registerImageLauncher(CorpImage.SIGNATURE)
+    var resultLauncherProfile = registerImageLauncher(CorpImage.PROFILE)
+    var resultLauncherBoard = registerImageLauncher(CorpImage.BOARD)
+
+    private fun launcherFor(image: CorpImage): ActivityResultLauncher<Intent> = when (image) {
+        CorpImage.BOARD -> resultLauncherBoard
+        CorpImage.PROFILE -> resultLauncherProfile
+        CorpImage.SIGNATURE -> resultLauncherSignature
+    }
+
     /**
      * Reads the "image_uri" string extra, stores the parsed URI on the view model so isInputValid
-     * can see it, and previews it in the tapped view. A cancelled result keeps any earlier pick.
-     */
-    var resultLauncherSignature =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-
+     * can see it, and previews it in the matching view. A cancelled result keeps any earlier pick.
+     */
+    private fun registerImageLauncher(image: CorpImage): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val intent: Intent? = result.data
-                signUpVM.corpSignUpSignature = Uri.parse(intent?.getStringExtra("image_uri"))
-                Picasso.get().load(signUpVM.corpSignUpSignature).into(binding.kycCorpSignatureimage)
-
-            }
-
-        }
-    /**
-     * Same flow as the signature launcher; the result fills corpSignUpProfileImg and the profile
-     * preview.
-     */
-    var resultLauncherProfile =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-
-            if (result.resultCode == RESULT_OK) {
-                val intent: Intent? = result.data
-                signUpVM.corpSignUpProfileImg = Uri.parse(intent?.getStringExtra("image_uri"))
-                Picasso.get().load(signUpVM.corpSignUpProfileImg).into(binding.kycCorpProfileimage)
-
-            }
-
-        }
-    /**
-     * Same flow again; the result fills corpSignUpBoardResolution, which isInputValid checks
-     * first.
-     */
-    var resultLauncherBoard =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-
-            if (result.resultCode == RESULT_OK) {
-                val intent: Intent? = result.data
-                signUpVM.corpSignUpBoardResolution = Uri.parse(intent?.getStringExtra("image_uri"))
-                Picasso.get().load(signUpVM.corpSignUpBoardResolution).into(binding.kycCorpBoardimage)
-
-            }
-
-        }
+                val uri = Uri.parse(intent?.getStringExtra("image_uri"))
+                when (image) {
+                    CorpImage.BOARD -> signUpVM.corpSignUpBoardResolution = uri
+                    CorpImage.PROFILE -> signUpVM.corpSignUpProfileImg = uri
+                    CorpImage.SIGNATURE -> signUpVM.corpSignUpSignature = uri
+                }
+                showPreview(image)
+            }
+        }
+    }
 
 
 }
